When a data source is uploaded as a multipart form, an overwrite field in that form is silently ignored, so a plain HTML form cannot ask to replace an existing data source. Please honour a form field named overwrite, wherever it sits in the form, with the value true meaning yes. An overwrite header or request parameter must still win over it, and plain-body imports must behave as they do today. Also make sure that everything received with a form is cleaned up when the request ends, even if an import fails partway. Today only files that reach their import are.

The multipart branch gets a full list of items from the uploader and walks through it once. Any item whose getName is null is a plain form field, and the loop continues past it without looking at its name or value. Further down, the overwrite flag for each file comes from getParam, which asks for a header, then for a request parameter, and otherwise returns the default "false". So the form's own fields are parsed, held in the list and then dropped.

That is awkward because a multipart body is exactly what an HTML form sends, and a form cannot set a custom header. Its author has to put the flag in the query string, and if they write an ordinary input named overwrite instead, nothing tells them that it has no effect. The import simply runs with overwrite set to false. What importDatasource then does when the name is taken is decided elsewhere; probably it refuses, which leaves the user puzzled by an error about a choice they believe they made.

Take a form with a field overwrite whose value is true and one file called sales.xml, with no header and no parameter. Under the present lines the field is skipped, getParam falls through to "false", and importDatasource receives false. With the new lines getFormField finds the field and returns "true", getParam finds neither header nor parameter and hands that value back, and importDatasource receives true.

Now take the same form with a header overwrite: false. The present lines pass false because the header is the first thing getParam looks at. The new lines pass false too, since the form value is only offered as the default. That is the precedence I want: a client that already sends a header or a parameter gets the answer it gets now, whatever its form happens to contain.

This is why I leave getParam's logic alone and feed the form value in through its existing defaultValue argument. The alternative is to teach getParam about form items, but the plain-body branch uses it as well and has no items, so it would need a null or an empty list. A small isOverwrite method takes the fallback as an argument and does the comparison with "true" in one place. The plain-body branch passes "false", the same default it uses today.

The position of the field matters. In the body the field may come after the file, and a single pass that picks up the flag as it goes would import the first file before seeing it. The item list is complete before the loop starts, so I can look the field up once, ahead of any import, and give every file the same flag. If the form repeats the field, the first one wins, which is easy to state and does not depend on where the files stand.

The lookup accepts only items that report isFormField. A file input that happens to be named overwrite must stay a file to import, and its content must not be read into a string to be compared with "true". The match on the value stays exact, as it is for the header and the parameter, so "TRUE" or a checkbox's default "on" still means false. Loosening that for the form alone would give one flag two meanings.

For the value itself I use getString without an encoding. It would be tempting to pass the request context's character encoding, but that comes from Accept-Charset, which may hold a list with quality values rather than one charset name, and such a string would make the decoding fail. The only value of interest is plain ASCII, so the item's own charset handling is enough. The comment on getCharacterEncoding speaks of form fields in general, so I narrow it to part headers, which is what the upload library uses that encoding for.

The cleanup gap sits in the same loop. The inner finally deletes an item after its import, whether or not the import throws, but the items that never get that far are not deleted by this code at all: form fields, files whose last name segment is blank, and every file after one that failed. The uploader has a disk-backed item factory, so a large item may be a file in the temp folder. The library may remove such files at garbage collection, but that is no reason to leave them to chance.

With three files where the second import throws, the present lines delete the first and second and leave the third. The new lines have an outer finally that goes over the whole list, so the third goes as well, and so does any form field. I keep the inner delete too, because it frees a large file as soon as its import is over rather than when the last one ends. Deleting an item twice should be harmless, as the disk item checks that its file exists before removing it.

An outer try around the existing loop would push execute to an uncomfortable depth, so I move the form handling into its own method, importForm. The two branches also repeat the same steps for the data source name, the service lookup and the client, and these go into importStream. Both are declared to throw Exception, so failures still reach execute's handling, where localized and other failures are told apart as the header comment describes. In the plain-body call I work out the flag before asking for the body, which keeps the present order between reading a parameter and opening the stream.

Some behaviour I leave on purpose. The size check on the request path stays inside the loop, after the debug message, so a path that is too short still imports nothing. Several files in one form still go into the same data source name, one after another. A form without any usable file still ends without an import and without an error. Each of these is open to question, but changing them would alter results that nobody who sets the flag has asked about.

Nothing changes for the code that registers this class. RestDatasourceApiExecutors builds it with a constructor that takes no arguments, and all the new methods are private and keep no state, so one instance can still serve many requests. The visible difference is limited to clients that already send an overwrite field set to true and have it ignored: they now get what the field says.

Tests should pin the precedence first: field alone, header false against field true, parameter false against field true, and no flag at all. They should also send the field after the file, repeat it with different values, and upload a file under the field name overwrite. For cleanup, a stubbed import that throws on the second of three files should leave every item deleted, form fields included. One plain-body case with the header and one without it would show that branch still passing true and false as it does now.

@@ -2,8 +2,9 @@
  * Accepts a POST to /ds/import/ and feeds the uploaded content to the current user's
  * DataSourceApi.importDatasource, under the data source name taken from the URI. A multipart body
  * is split into file items by a shared commons-fileupload FileUpload that the static block builds
- * once. A plain body is streamed to the import directly. The overwrite flag comes from a header or
- * request parameter through getParam. Localized failures return a JsonErrorResponse with their
+ * once. A plain body is streamed to the import directly. The overwrite flag comes from a header, a
+ * request parameter or, in a multipart body, a form field, in that order. All items of a multipart
+ * body are deleted after the import. Localized failures return a JsonErrorResponse with their
  * message, other failures are logged and reported as an unknown error, and success returns the
  * created status with an empty JSON object.
  */
@@ -44,11 +45,19 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Import a data source
+ * Import a data source from an uploaded file or from the plain request body.
+ * <p>
+ * The overwrite flag is set only by the exact value "true". It may be sent as a header, as a
+ * request parameter or as a field of a multipart form; the first of these that is present decides.
  */
 public class ImportDataSource implements DefaultRequestExecutor, CsrfPreventionExecutor
 {
     private static Logger log = LogManager.getLogger(ImportDataSource.class);
+
+    /**
+     * Name of the header, request parameter or form field that carries the overwrite flag.
+     */
+    private static final String OVERWRITE = "overwrite";
 
     /**
      * Shared by every request and built once below with a disk-backed item factory, so large
@@ -83,8 +92,9 @@
             @Override
             public String getCharacterEncoding()
             {
-                // The encoding used for form fields is taken from Accept-Charset and falls back to
-                // utf-8 when that header is absent.
+                // The encoding for part headers, such as field and file names, is taken from
+                // Accept-Charset and falls back to utf-8 when that header is absent. The value of
+                // a form field is decoded by the item itself.
                 String charSet = request.getHeader("Accept-Charset");
                 if (charSet == null) {
                     charSet = "utf-8";
@@ -124,55 +134,11 @@
                 List<FileItem> items = (List<FileItem>) uploader
                         .parseRequest(ctx);
 
-                for (FileItem item : items) {
-                    // Plain form fields have no file name and are skipped, so only uploaded files
-                    // are imported.
-                    if (item.getName() == null) {
-                        continue;
-                    }
-                    // Keeps only the last segment of the client-supplied name and skips the item
-                    // if that segment is blank.
-                    String fileName = new Path(item.getName()).lastPart();
-                    if ((fileName == null) || (fileName.trim().length() <= 0)) {
-                        continue;
-                    }
-                    if (log.isEnabled(Level.DEBUG)) {
-                        log.debug("Uploading file " + fileName + " ...");
-                    }
-
-                    Path requestPath = request.getUriAsPath();
-                    // Every file item is imported into the same data source name with the same
-                    // overwrite flag. An exception on one item leaves the loop and returns an
-                    // error, so later items are not imported.
-                    if (requestPath.size() > 1) {
-                        String dsName = requestPath.getPart(2);
-                        boolean overwrite = getParam(request, "overwrite", "false").equals("true");
-                        LocalClientService serv = ServiceRegistrar.get()
-                                .getService(LocalClientService.class);
-                        DataSourceApi localApi = serv.getClient(request.getUser(),
-                                request.getLocale()).getDataSourceApi();
-                        try (InputStream in = item.getInputStream()) {
-                            localApi.importDatasource(in, dsName, overwrite);
-                        }
-                        finally {
-                            // Runs even when the import throws, so the item's temporary storage is
-                            // released either way.
-                            item.delete();
-                        }
-                    }
-                }
+                importForm(request, items);
             }
             else {
-                Path requestPath = request.getUriAsPath();
-                // Reads the data source name from the same URI segment as the multipart branch and
-                // passes the whole request body as the import stream.
-                String dsName = requestPath.getPart(2);
-                boolean overwrite = getParam(request, "overwrite", "false").equals("true");
-                LocalClientService serv = ServiceRegistrar.get().getService(
-                        LocalClientService.class);
-                DataSourceApi localApi = serv.getClient(request.getUser(),
-                        request.getLocale()).getDataSourceApi();
-                localApi.importDatasource(request.getBody(), dsName, overwrite);
+                // The whole request body is the import stream; there is no form to read a flag from.
+                importStream(request, isOverwrite(request, "false"), request.getBody());
             }
 
         }
@@ -194,6 +160,66 @@
                 createdCode, "{}") : new JsonResponse(createdCode, "{}");
     }
 
+    /**
+     * Imports every uploaded file of a multipart form. All items are deleted before this method
+     * ends, including form fields, skipped files and the files after a failed one.
+     */
+    private void importForm(HTTPRequest request, List<FileItem> items)
+            throws Exception
+    {
+        try {
+            // Looked up before the first import, because the field may follow the files in the body.
+            boolean overwrite = isOverwrite(request, getFormField(items, OVERWRITE, "false"));
+
+            // Every file item is imported into the same data source name with the same overwrite
+            // flag. An exception on one item leaves the loop, so later items are not imported.
+            for (FileItem item : items) {
+                // Plain form fields have no file name and are not imported.
+                if (item.getName() == null) {
+                    continue;
+                }
+                // Keeps only the last segment of the client-supplied name and skips the item if
+                // that segment is blank.
+                String fileName = new Path(item.getName()).lastPart();
+                if ((fileName == null) || (fileName.trim().length() <= 0)) {
+                    continue;
+                }
+                if (log.isEnabled(Level.DEBUG)) {
+                    log.debug("Uploading file " + fileName + " ...");
+                }
+
+                if (request.getUriAsPath().size() > 1) {
+                    try (InputStream in = item.getInputStream()) {
+                        importStream(request, overwrite, in);
+                    }
+                    finally {
+                        // Frees a large file at once instead of after the last import.
+                        item.delete();
+                    }
+                }
+            }
+        }
+        finally {
+            // Deleting an item a second time does no harm.
+            for (FileItem item : items) {
+                item.delete();
+            }
+        }
+    }
+
+    /**
+     * Feeds one stream to the current user's import, under the data source name taken from the URI.
+     */
+    private void importStream(HTTPRequest request, boolean overwrite, InputStream in)
+            throws Exception
+    {
+        String dsName = request.getUriAsPath().getPart(2);
+        LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+        DataSourceApi localApi = serv.getClient(request.getUser(),
+                request.getLocale()).getDataSourceApi();
+        localApi.importDatasource(in, dsName, overwrite);
+    }
+
     @Override
     public RequestExecutor newInstance()
     {
@@ -209,12 +235,36 @@
     }
 
     /**
+     * Tells whether the overwrite flag is set. The default value counts only when the request has
+     * neither a header nor a parameter for the flag.
+     */
+    private boolean isOverwrite(HTTPRequest request, String defaultValue)
+    {
+        return getParam(request, OVERWRITE, defaultValue).equals("true");
+    }
+
+    /**
      * A header wins over a request parameter of the same name. For example, header overwrite: true
      * with parameter overwrite=false yields "true"; with neither present, the default is returned.
+     * A multipart import passes the value of its form field as that default.
      */
     private String getParam(HTTPRequest request, String name, String defaultValue)
     {
         return (request.getHeader(name) != null) ? request.getHeader(name) : ((request.getParam(name) != null) ? request
                 .getParam(name) : defaultValue);
     }
+
+    /**
+     * Returns the value of the first plain form field with the given name, or the default when the
+     * form has none. A file uploaded under that name is not taken for a value.
+     */
+    private String getFormField(List<FileItem> items, String name, String defaultValue)
+    {
+        for (FileItem item : items) {
+            if (item.isFormField() && name.equals(item.getFieldName())) {
+                return item.getString();
+            }
+        }
+        return defaultValue;
+    }
 }
